The authorize method is harder to follow than its job calls for. It asks the Idp for the same URL several times, asks for the response status again after already holding it, and carries a null result through both outcomes. Make it plain that one URL and one status drive the exchange, and what each outcome returns. Requests, results and exceptions must stay as they are.

Once the method starts preparing the request, it calls idp.getIdpUrl() three times: for the base of authorizeUrl, for the argument to buildUrlPath, and for the getTid lookup. All three have to mean the same provider, since the app instance id is looked up by the URL the request goes to. Nothing in the code says so; a reader has to compare the three calls. The response half has the same habit: statusCode is stored and tested, yet the error branch calls getStatusCode() again for handleResponseError.

The response half also declares authenticationTransaction as null, fills it in one branch, leaves it alone in the other and returns it at the bottom. The case where a caller receives null is therefore an effect of a variable nobody assigned, and it takes a comment at the declaration to explain it. I want that case to sit at the point where it happens.

I keep the URL in one local, idpUrl, and use it for all three purposes, and I pass the stored statusCode to the error handler. The success branch returns its transaction directly, and what follows is the error path, ending in an explicit return null. I considered moving the response handling into a helper, but it would need the crypto context, the app instance id, the status and the JSON handed over, which is more plumbing than the few lines justify. Throwing instead of returning null is tempting too, but that would change what callers get: LogicRequestCreateIdpAuthentication returns the result of authorize straight to its own caller, so a null travels onward today and has to keep doing so.

With a status of 204, 204 / 100 is 2, so the present code builds the transaction, assigns it and returns it at the end; the new code returns the same object from inside the branch. With 401 the division gives 4, so the present code calls handleResponseError with a second reading of the status, and if that call returns normally the null variable goes back. The new code passes the 401 it already tested and then returns null. Integer division keeps 299 on the success side and 300 on the error side in both versions. An exception from the constructor or from the handler still arises inside the same try, so the catch clauses see it as before.

The one assumption is that getIdpUrl() and getStatusCode() are plain accessors that give the same answer on each call within one exchange. That is probably so, but it is worth checking before relying on it. A test should pin down that a 2xx reply yields a transaction, that another status reaches handleResponseError with that very status, that null comes back when the handler does not throw, and that the URL used for the request is also the one used for the getTid lookup. The comment about null has to move along with the code it describes.

@@ -65,13 +65,14 @@
 
             // get the request's url
 
-            String authorizeUrl = UrlUtils.withTrailingSlash(idp.getIdpUrl())
-                    + buildUrlPath(context, idp.getIdpUrl());
+            String idpUrl = idp.getIdpUrl();
+            String authorizeUrl = UrlUtils.withTrailingSlash(idpUrl)
+                    + buildUrlPath(context, idpUrl);
 
             // authorize
 
-            String appInstanceId = TidTkHolder.getInstance(context).getTid(
-                    idp.getIdpUrl());
+            String appInstanceId = TidTkHolder.getInstance(context)
+                    .getTid(idpUrl);
             RequestParams args = new RequestParams();
 
             args.put("client_id",
@@ -98,18 +99,16 @@
             int statusCode = getStatusCode();
             JSONObject parsedJson = getResponseJson();
 
-            // Stays null if handleResponseError returns without throwing, so callers may receive
-            // null.
-            AuthenticationTransaction authenticationTransaction = null;
             if (statusCode / 100 == 2) {
-                authenticationTransaction = new AuthenticationTransaction(
-                        parsedJson, cryptoContext, appInstanceId);
-            } else {
-                handleResponseError(cryptoContext, getStatusCode(),
-                        getFailure(), parsedJson);
+                return new AuthenticationTransaction(parsedJson, cryptoContext,
+                        appInstanceId);
             }
 
-            return authenticationTransaction;
+            handleResponseError(cryptoContext, statusCode, getFailure(),
+                    parsedJson);
+            // Reached only if handleResponseError returns without throwing, so callers may
+            // receive null.
+            return null;
         } catch (CcmidException e) {
             throw e;
         } catch (Exception e) {
